Loading a page of news comments does too much work per comment. Every comment in the page costs a calendar day comparison, even when the whole page falls on one day. Every comment by the same author as the one before it also asks the view to redraw a row, although most of those rows have not been handed to the view yet. Scrolling through long discussions should stay smooth, so please cut this work. The rows, their order, the day dates and the author grouping must stay exactly as they are now. Only the needless redraw requests should disappear.

The cost sits in the success branch that handles a loaded comments page. For each comment the loop calls addDateItemIfNeeded, then checkPreviosCommentFromSameAuthor, and then appends a CommentItem to commentsDatesList. This probably runs on the main thread, since it talks to the view directly. It is also triggered by reaching the last row, so it tends to land in the middle of a scroll.

The first source of waste is addDateItemIfNeeded. Whenever the list ends in a CommentItem, it calls timeHandler.isSameDay for that item and the new comment. The loop always leaves a CommentItem at the end, so apart from the very first comment in an empty list, practically every comment pays for one comparison. That method probably resolves two timestamps into calendar dates, which is far more expensive than comparing two numbers.

The second source is checkPreviosCommentFromSameAuthor. When the author ids match, it sets previosCommentFromSameAuthor on the last item and calls view.updateItem(commentsDatesList.size - 1). The loop is still running at that point, and the new slice goes to the view only afterwards. Most of these requests therefore name rows that the view has not received from this page.

Take a second page of 20 comments, all by one author and all on the same day as the 20 comments already loaded. Today the loop makes 20 isSameDay calls and 20 updateItem calls, for positions 19 to 38. Only position 19 belongs to a row that was delivered earlier. The other 19 requests concern rows that reach the view moments later with their flag already set.

With the new lines the same page makes one isSameDay call and one updateItem call, for position 19. For a first page of 20 such comments, the present code makes 19 comparisons and 19 redraw requests for positions 0 to 18. The new code makes one comparison and no redraw request at all.

To tell delivered rows from undelivered ones, I collect the page in its own pageItems list and append it to commentsDatesList once the loop ends. While pageItems is empty, the previous comment can only come from an earlier page, so that is exactly the case where a redraw is needed. Because commentsDatesList has not grown yet, its size minus one is still the position of that earlier row. Later comments in the page only set the flag on an object the view has yet to receive.

For the day check I use the fact that a day is a contiguous span of time. If the earliest and the latest timestamp among the previous comment and the page's comments share a day, everything between them shares it too, so no date string can be needed. fitsSingleDay finds those two extremes with plain Long comparisons and asks the time handler once. I take the minimum and maximum instead of the first and last comment, because that stays correct even if the server returns comments out of order.

I considered working out day boundaries in the presenter and comparing timestamps against them. That would remove even more calls, but it would duplicate the time zone rules that belong to the time handler, and the two could then disagree about where a day ends. I also considered building the rows on the background thread. The loop reads the tail of commentsDatesList while a sent comment can be inserted at index 0, so that would need synchronisation for a job that becomes cheap anyway.

When the page spans several days, the loop falls back to the comparison per comment. Such a page costs one isSameDay call more than today, which I accept because it is a single call. Consider a first page with three comments by one author, two on Tuesday and one on Monday. The present code makes two comparisons, requests a redraw of position 0, and produces comment, comment, Tuesday's date, comment. The new code makes three comparisons and no redraw request, and produces the same four rows with the same flag on the first comment.

The previous comment now travels in previousItem instead of being looked up and cast from the end of the list several times per comment. It starts as the last entry of commentsDatesList if that entry is a CommentItem, and as null otherwise. An empty list and a list ending in a date string both give null, and in both cases neither a date nor an author flag is produced, as today. The safe cast expresses this without separate size and type checks.

The order of the two helpers still matters. Today a freshly added date string becomes the last entry, so the author check that follows finds no CommentItem and does nothing. I keep that by letting addDateItemIfNeeded report whether it added a date and by clearing previousItem when it did. A comment that opens a new day is therefore never grouped with the author of the day before.

Some smaller cases need care in fitsSingleDay. An empty page with no previous comment leaves the minimum above the maximum, and equal extremes trivially share a day, so both are answered without asking the time handler. Both timestamps are multiplied by 1000L as before, while getRelativeDateWithoutDay still receives the raw time of the previous item, so the date text does not change.

For later pages, the view now receives pageItems where it used to receive a subList of commentsDatesList. The contents and order are the same, date strings included. The list is also independent of commentsDatesList, so a sent comment inserted at index 0 cannot invalidate it. The adapter calls onBind with the size of its own items, so paging depends on the rows delivered, and those are unchanged. The file's header comment has to describe the page list as well.

A test should drive the presenter with a fake interactor and a counting time handler. It should pin one isSameDay call for a single-day page, identical rows for a page that crosses midnight, and no author flag across a date string. For a second page that starts with the same author, it should expect exactly one updateItem call, for the last row of the first page. A page with comments out of chronological order but on several days is also worth covering, because it proves that the extremes are used rather than the page's ends.

@@ -2,10 +2,11 @@
  * Presents the paginated comment list of one news item and lets the user post a new comment.
  * Loading starts in showed through onRefresh, which resets state and fetches page 1. Later pages
  * are fetched from onBind when the adapter binds the last row, one request at a time, guarded by
- * isLoading. Each page's comments are appended to commentsDatesList, which mixes CommentItem
- * entries with date strings that close each day's group, and only the new slice is pushed to the
- * view. Sent comments are inserted at index 0, and the event bus is told when comments are read or
- * changed.
+ * isLoading. Each page's rows are built in a list of their own and then appended to
+ * commentsDatesList, which mixes CommentItem entries with date strings that close each day's
+ * group. Only the new rows are pushed to the view, and a redraw is requested only for a row the
+ * view already has. Sent comments are inserted at index 0, and the event bus is told when comments
+ * are read or changed.
  */
 package com.elberex.message_chat.screens.news_feed.comments
 
@@ -145,19 +146,29 @@
                             // success
                             bean != null && bean.success != null -> {
 
-                                // Start index of this page's items, date strings included, used to
-                                // hand only the new slice to addAll.
-                                val prevSize = commentsDatesList.size
+                                // This page's rows, date strings included. They are kept apart
+                                // from commentsDatesList until the loop ends, so rows the view
+                                // already has can be told from rows it has yet to receive.
+                                val pageItems = mutableListOf<Any>()
+
+                                // The comment directly before the next one, or null when the list
+                                // is empty or ends in a date string.
+                                var previousItem = commentsDatesList.lastOrNull() as? CommentItem
+
+                                // Most pages lie within one day, and then no comment needs a day
+                                // check of its own.
+                                val isSingleDay = fitsSingleDay(previousItem, bean.success!!.comments)
 
                                 // loop through comments
                                 bean.success!!.comments.forEach { comment ->
 
-                                    addDateItemIfNeeded(comment)
-
-                                    // Runs after the date check, so a comment that follows a
-                                    // freshly added date string is never marked as continuing the
+                                    // A comment that follows a freshly added date string has no
+                                    // previous comment, so it is never marked as continuing the
                                     // same author.
-                                    checkPreviosCommentFromSameAuthor(comment)
+                                    if (!isSingleDay && addDateItemIfNeeded(pageItems, previousItem, comment))
+                                        previousItem = null
+
+                                    checkPreviosCommentFromSameAuthor(pageItems, previousItem, comment)
 
                                     // create item and add it to collection
                                     val item = CommentItem(
@@ -167,11 +178,14 @@
                                             time = comment.createdAt,
                                             previosCommentFromSameAuthor = false)
 
-                                    commentsDatesList.add(item)
+                                    pageItems.add(item)
+                                    previousItem = item
 
                                     itemsCount ++
 
                                 }
+
+                                commentsDatesList.addAll(pageItems)
 
                                 // <-- set data block -->
 
@@ -189,7 +203,7 @@
                                 }
 
                                 // else append items to comments list
-                                else view.addAll(commentsDatesList.subList(prevSize, commentsDatesList.size))
+                                else view.addAll(pageItems)
 
                                 // Once every comment is loaded, a date for the oldest comment
                                 // closes the last group; it goes to the view only, not into
@@ -211,16 +225,46 @@
         }
     }
 
-    // add date if comments date does not equal last added comment date
-    private fun addDateItemIfNeeded(comment: Comment) {
+    // check if previous comment and all page comments belong to one day
+    private fun fitsSingleDay(previousItem: CommentItem?,
+                              comments: Iterable<Comment>): Boolean {
+
+        var earliest = Long.MAX_VALUE
+        var latest = Long.MIN_VALUE
+
+        if (previousItem != null) {
+            earliest = previousItem.time * 1000L
+            latest = earliest
+        }
+
+        // Takes the extremes instead of the first and last comment, so the result does not depend
+        // on the order in which the server returns the comments.
+        for (comment in comments) {
+            val time = comment.createdAt * 1000L
+            if (time < earliest) earliest = time
+            if (time > latest) latest = time
+        }
+
+        // A day is a contiguous span of time, so if both extremes share a day, every comment
+        // between them does too. Without any comment earliest stays above latest.
+        return earliest >= latest || timeHandler.isSameDay(earliest, latest)
+    }
+
+    // add date if comments date does not equal previous comment date, returns true if added
+    private fun addDateItemIfNeeded(pageItems: MutableList<Any>,
+                                    previousItem: CommentItem?,
+                                    comment: Comment): Boolean {
 
         // A date string is added only between two comments of different days and carries the date
-        // of the comment already in the list, so each date follows its own day's group. Times are
-        // scaled by 1000 for isSameDay, while getRelativeDateWithoutDay receives the raw value.
-        if (commentsDatesList.size > 0 && commentsDatesList.last() is CommentItem
-                && !timeHandler.isSameDay((commentsDatesList.last() as CommentItem).time * 1000L,
-                        comment.createdAt * 1000L))
-            commentsDatesList.add(timeHandler.getRelativeDateWithoutDay(view.context, (commentsDatesList.last() as CommentItem).time))
+        // of the previous comment, so each date follows its own day's group. Times are scaled by
+        // 1000 for isSameDay, while getRelativeDateWithoutDay receives the raw value.
+        if (previousItem == null
+                || timeHandler.isSameDay(previousItem.time * 1000L, comment.createdAt * 1000L))
+            return false
+
+        pageItems.add(timeHandler.getRelativeDateWithoutDay(view.context, previousItem.time))
+
+        return true
     }
 
     // send comment request
@@ -298,15 +342,19 @@
 
     }
 
-    private fun checkPreviosCommentFromSameAuthor(comment: Comment) {
-
-        // Flags the previous row and redraws it, so consecutive comments by one author are
-        // grouped. Sent comments never go through this check.
-        if (commentsDatesList.size > 0 && commentsDatesList.last() is CommentItem &&
-                (commentsDatesList.last() as CommentItem).author.id == comment.owner.id) {
-            (commentsDatesList.last() as CommentItem).previosCommentFromSameAuthor = true
-
-            view.updateItem(commentsDatesList.size - 1)
+    private fun checkPreviosCommentFromSameAuthor(pageItems: List<Any>,
+                                                  previousItem: CommentItem?,
+                                                  comment: Comment) {
+
+        // Flags the previous row, so consecutive comments by one author are grouped. Sent comments
+        // never go through this check.
+        if (previousItem != null && previousItem.author.id == comment.owner.id) {
+            previousItem.previosCommentFromSameAuthor = true
+
+            // Only the last row of the pages loaded before is already in the view and needs a
+            // redraw. Rows of the current page reach the view later with the flag set.
+            if (pageItems.isEmpty())
+                view.updateItem(commentsDatesList.size - 1)
         }
 
     }
